Each call to verifyEmail or resendVerificationCode while online sends its own API request, even when an identical one is still waiting for its answer. Impatient tapping therefore multiplies the token lookup, the network traffic and the handling of the answers. An identical repeat should cost no further request while the first is unanswered: it should still show Loading, and the one pending answer should then give one Completed or Error for all of these calls. A different code or email must still be sent at once, a retry after an answer must work, and offline behaviour must not change.

The path that matters here is the one behind the two user actions. When the device is online, verifyEmail sets Loading, looks up the Firebase token, and hands a request to apiRequestManager.execute. Nothing between the connectivity check and execute asks whether the same request is already under way. The resend branch has the same gap: it sets Loading and executes unconditionally. VerificationCodeActivity calls both methods directly with the email and, for verification, the current text of codeNameEditText, so a repeated tap probably arrives here as a repeated call with the same arguments.

Take a user who enters 4821 and triggers verification three times before the server answers. Under the present lines that is three token lookups, three calls to authRepository.verifyEmail with the same email and code, and three answers to handle, where each success writes the session preferences again. Under the new lines the first call adds the pair of email and 4821 to verificationsInFlight and sends the request. The second and third calls find the pair already there and return before the token lookup. One request goes out, and one answer sets the state.

The extra requests also bring nothing useful, because the pending answer already settles the question. They may even do harm: if the server accepts a code only once, which is probable but is not something this class decides, a second identical request could produce an Error after the first one has produced Completed. I treat that as a side benefit, since the aim is to avoid the redundant work.

The obvious cheap guard would be to return early when the view state is already Loading. I decide against it for two reasons. It would swallow a corrected code typed while the wrong one is still pending, and today that call goes through. The state is also not a reliable record of pending work: with two different codes pending, the first answer replaces Loading while the second request is still running. A set keyed on the request arguments avoids both problems. If 4821 is pending and the user submits 4827, the second pair is new to the set, so its request is sent immediately as it is today.

The position of the check matters. I put it after the connectivity check, so a repeat made offline still gets the no_internet_connection Error. I also put it after the Loading assignment. Suppose a request is pending, the connection drops, a tap produces the offline Error, and the connection returns. A further identical tap then puts the view back to Loading, and the pending answer resolves it. Returning before the assignment would leave the old Error on display while work is still going on.

Each key has to leave its set on success and on failure, otherwise the same code could never be retried. I remove it as the first statement of each callback. An observer that reacts to Completed or Error by calling again then finds the key released, and an exception from a preference write cannot leave the pair stuck. This relies on execute always ending in one of its two callbacks, which still has to be checked in the request manager. Both callbacks already assign LiveData through value, which is only allowed on the main thread, so a plain mutable set needs no locking.

The resend action gets its own set, keyed on the email alone. Two calls for the same email before an answer send two requests today and will send one. Sharing a set with verification would make no sense, because the two actions have different keys and report through separate states. The comment on deviceToken also needs adjusting, since a repeated verifyEmail call no longer overwrites the field.

A test should use a fake request manager that holds the callbacks until told to answer. It should pin down that two identical calls execute once, that both emit Loading, and that one answer gives one final state. It should also show that a different code executes immediately, that the same code executes again after an Error, and that an offline repeat still emits the no-internet Error. The resend action deserves the same cases with two emails.

@@ -35,9 +35,22 @@
     val editTextError = MutableLiveData<EditTextError>()
     /**
      * Kept as a field so the success callback saves the same token that was sent in the request;
-     * each verifyEmail call overwrites it.
+     * each verifyEmail call that sends a request overwrites it.
      */
     private var deviceToken = ""
+
+    /**
+     * Email and code pairs whose verification request is still unanswered. Such a pair is not sent
+     * again, because the pending answer already covers it. Like the LiveData values, the set is
+     * only touched on the main thread.
+     */
+    private val verificationsInFlight = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Emails whose resend request is still unanswered; used in the same way as
+     * verificationsInFlight.
+     */
+    private val resendsInFlight = mutableSetOf<String>()
 
     /**
      * Only emptiness is checked: an empty code marks codeNameEditText with invalid_field, and
@@ -49,6 +62,10 @@
             // carrying the no_internet_connection text.
             if (internetConnectionManager.isConnectedToInternet()) {
                 verificationCodeViewState.value = CompletableViewState.Loading
+                // A repeat of a pending request stops here: it has shown Loading, and the pending
+                // answer will set the final state. A different code is still sent at once.
+                val verification = email to verificationCode
+                if (!verificationsInFlight.add(verification)) return
                 val instanceId = FirebaseInstanceId.getInstance()
                 // A null token falls back to an empty string, which is then still sent and saved.
                 deviceToken = instanceId.token ?: ""
@@ -57,6 +74,7 @@
                 apiRequestManager.execute(
                     { authRepository.verifyEmail(email, verificationCode, deviceToken, "android") },
                     { userData, _ ->
+                        verificationsInFlight.remove(verification)
                         sharedPreferencesManager.put(UserSavedDataKeys.CURRENCY_CHOSEN.key, true)
                         sharedPreferencesManager.put(UserSavedDataKeys.ID.key, userData.id)
                         sharedPreferencesManager.put(UserSavedDataKeys.TOKEN.key, userData.token)
@@ -68,7 +86,11 @@
                         // reacting to it can already read the saved session.
                         verificationCodeViewState.value = CompletableViewState.Completed
                     },
-                    { message -> verificationCodeViewState.value = CompletableViewState.Error(message) })
+                    { message ->
+                        // Released before the state changes, so an observer may retry right away.
+                        verificationsInFlight.remove(verification)
+                        verificationCodeViewState.value = CompletableViewState.Error(message)
+                    })
             } else verificationCodeViewState.value =
                 CompletableViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         } else editTextError.value = EditTextError(R.id.codeNameEditText, R.string.invalid_field)
@@ -81,12 +103,18 @@
     fun resendVerificationCode(email: String) {
         if (internetConnectionManager.isConnectedToInternet()) {
             resendVerificationCodeViewState.value = CompletableViewState.Loading
+            // One pending request per email is enough; its answer also ends this Loading.
+            if (!resendsInFlight.add(email)) return
             apiRequestManager.execute(
                 { authRepository.resendVerificationCode(email) },
                 { _, _ ->
+                    resendsInFlight.remove(email)
                     resendVerificationCodeViewState.value = CompletableViewState.Completed
                 },
-                { message -> resendVerificationCodeViewState.value = CompletableViewState.Error(message) })
+                { message ->
+                    resendsInFlight.remove(email)
+                    resendVerificationCodeViewState.value = CompletableViewState.Error(message)
+                })
         } else resendVerificationCodeViewState.value =
             CompletableViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
     }
